Registering for a meetup from the schedule screen quietly goes ahead without coordinates whenever location access is missing, and the user is never asked for it. Someone who has not granted access elsewhere can therefore never register with their position.

When access is missing, the screen should ask for it, then carry on with the registration: with coordinates if both fine and coarse access are granted, without them otherwise. A refusal must never block registration, and the question should not come back on every attempt, even after rotation. An interrupted prompt does not count as an answer. If the screen is recreated mid-prompt, tapping again is acceptable.

The decision sits in checkLocationAndRegisterMeetupStart. It reads the state of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission, and only when both are granted does it hand the action to presenter.updateLocation. In every other case it calls presenter.meetUpRegistrationStart, and the action, which takes two nullable doubles, is dropped. Checking is all it does. Nothing in that method asks the user for the permission it has just found missing.

On any Android version with runtime permissions, a dangerous permission stays denied until some code requests it. So for a user who has not granted location on another screen or in the system settings, the else branch is the only one that ever runs. The coordinates branch is written and ready, yet this screen gives the user no way to reach it.

Take a fresh install where both checks return PERMISSION_DENIED, which is -1. Today the condition is false, meetUpRegistrationStart runs at once, and a second attempt goes exactly the same way. With the new code the first attempt stores the action and opens the system prompt. If the user grants both, hasLocationPermission returns true and updateLocation receives the stored action. If the user refuses, meetUpRegistrationStart runs, which is what happens today, only after the question has been put.

The second case worth tracing is approximate location, where coarse is 0 and fine is -1. Today that fails the combined condition and registration starts without coordinates. I keep that rule: hasLocationPermission demands that every entry of LOCATION_PERMISSIONS is granted, so a coarse-only answer still ends in meetUpRegistrationStart. Whether coarse alone is good enough for the presenter depends on how it fetches the position, and that is a separate decision.

I request both permissions in one call rather than just the missing one. Newer Android versions expect fine to be requested along with coarse, and a single prompt is kinder than two. Having the names in one array also means that the check and the request cannot drift apart.

For the mechanism I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result contracts would be tidier, but they need a recent fragment library, and the synthetic view access and the Moxy imports in this code suggest an older setup. The classic pair works on every androidx version and needs no new import. Results for any other request code go on to the superclass, in case the base class has requests of its own.

The prompt is asynchronous, so the action has to wait somewhere. I hold it in pendingLocationAction and set it before calling requestPermissions, because the platform can answer straight away with an empty result when another request is already in progress. Setting it afterwards would leave that early answer with nothing to continue, and the late assignment would then make the screen believe that a prompt is still open.

The same field shows that a prompt is open. Should the presenter call the view method again in the meantime, for instance because the view layer replays a command, the newer action simply replaces the older one and no second prompt is launched. One answer therefore leads to one registration start.

How often to ask is the main product choice. Asking on each attempt would nag somebody who has already refused, and once the system stops showing the prompt it would only add a pointless round trip. I ask once per screen and remember that in isLocationAsked. After that, an attempt without permission goes directly to meetUpRegistrationStart. The permission check comes first in that same condition, so access granted later in the settings is picked up at the next attempt without any question.

That flag has to outlive recreation, or every rotation would earn the user another prompt. A boolean goes into onSaveInstanceState and is read back after super.onCreate; with no saved state it is false. The action itself is a lambda and cannot go into a Bundle. If the screen is recreated while the prompt is open, the answer reaches an instance whose pendingLocationAction is null, and it returns without starting anything.

I considered calling meetUpRegistrationStart in that situation so that the tap would not be lost. After process death, though, the presenter is probably a new one with no chosen slot, and starting a registration from it could misbehave. Letting the user tap again is the safer outcome: if the permission was granted, that tap goes straight to updateLocation, and if it was refused, the restored flag avoids a second question.

An empty grantResults array means that the interaction was cut short, not that the user said no. I clear isLocationAsked there so that a later attempt may ask again, but the current attempt still continues, since registration must not depend on the prompt. For the outcome itself I check the permissions again instead of interpreting grantResults. The initial check and the continuation then follow exactly the same rule, in startRegistration.

A few things stay as they are. With a null context nothing starts, just as the current let block does nothing. With both permissions already granted, updateLocation is called immediately and no prompt appears. The permissions presumably are in the manifest, given that this code checks them; that should be confirmed, because an undeclared permission is refused without any prompt, and registration would then simply go on without coordinates. No explanatory dialog comes before the system one, as that needs wording and translated texts which I would want agreed first.

Tests should pin down the paths through a mocked presenter. Both granted gives one updateLocation and no request. Neither granted gives one request and no presenter call until the result arrives; a grant then leads to updateLocation with the very same action, and a refusal to exactly one meetUpRegistrationStart. A second attempt after a refusal must not ask again, including after the saved state has been restored. An empty result continues the attempt and lets the next one ask, while a result reaching a recreated screen calls neither presenter method.

@@ -4,7 +4,8 @@
  * label the next button or open dialogs. newInstance stores the meetup id in the arguments, and
  * onViewCreated gives it to the presenter. The meetup component is opened and injected in onCreate
  * and closed in onDestroy, so it lives as long as the fragment. Location permission is checked
- * here before registration starts, with the coordinates left to the presenter.
+ * here before registration starts and asked for once per screen when it is missing. Registration
+ * goes on whatever the user answers, with the coordinates left to the presenter.
  */
 package ru.privitro.mega.ui.meetup.meetup_schedule
 
@@ -43,6 +44,23 @@
          */
         private const val SPAN_COUNT = 5
 
+        /**
+         * Key of the saved flag that tells a recreated screen that the user has already been asked
+         * for location access.
+         */
+        private const val STATE_LOCATION_ASKED = "location_asked"
+
+        private const val REQUEST_LOCATION = 101
+
+        /**
+         * Used both for the check and the request, so the screen never asks for something other
+         * than what it needs. They are requested together to show the user a single prompt.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(initialId: String): MeetUpScheduleFragment {
             val fragment = MeetUpScheduleFragment()
@@ -79,11 +97,24 @@
         presenter.onTimeSlotClick(it)
     } }
 
+    /**
+     * The presenter's action, held while the permission prompt is open and null at any other time.
+     * It cannot be saved, so it is lost when the screen is recreated under the prompt.
+     */
+    private var pendingLocationAction: ((Double?, Double?) -> Unit)? = null
+
+    /**
+     * True once the user has been asked for location access on this screen. Later attempts then
+     * start registration without asking again.
+     */
+    private var isLocationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is opened and members injected before super.onCreate, so meetUpDialogs is
         // set before any base-class or presenter work that could use it.
         MeetUpProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        isLocationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,10 +130,38 @@
         nextButton.setOnClickListener { presenter.onNextClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, isLocationAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the component opened in onCreate; the two calls must stay paired.
         MeetUpProvider.close()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // An empty result means the prompt was interrupted, not refused, so the next attempt may
+        // ask again.
+        if (grantResults.isEmpty()) {
+            isLocationAsked = false
+        }
+
+        // With no action the screen was recreated under the prompt. Nothing is started then, and
+        // the user's next tap uses the answer given here.
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        startRegistration(action)
     }
 
     override fun onReceiveError(message: String?) {
@@ -193,19 +252,48 @@
     }
 
     override fun checkLocationAndRegisterMeetupStart(action: (Double?, Double?) -> Unit) {
-        // With no context, neither branch runs, so registration does not start.
-        context?.let { context ->
-            val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // Both fine and coarse permissions must be granted before the presenter fetches
-            // coordinates and passes them to action.
-            if (fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED) {
-                presenter.updateLocation(action)
-            } else {
-                // Without location permissions registration starts without coordinates
-                presenter.meetUpRegistrationStart()
-            }
+        // With no context there is nothing to check or ask with, so registration does not start.
+        if (context == null) return
+
+        when {
+            // The prompt is already open, so its answer will serve the latest action.
+            pendingLocationAction != null -> pendingLocationAction = action
+            hasLocationPermission() || isLocationAsked -> startRegistration(action)
+            else -> requestLocationPermission(action)
+        }
+    }
+
+    /**
+     * Opens the system prompt and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission(action: (Double?, Double?) -> Unit) {
+        // Both fields are set before the request, because an empty result can arrive at once when
+        // another request is in progress.
+        pendingLocationAction = action
+        isLocationAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    /**
+     * Starts registration with whatever access the user has given by now.
+     */
+    private fun startRegistration(action: (Double?, Double?) -> Unit) {
+        if (hasLocationPermission()) {
+            // The presenter fetches the coordinates and passes them to action.
+            presenter.updateLocation(action)
+        } else {
+            // Without location permissions registration starts without coordinates
+            presenter.meetUpRegistrationStart()
+        }
+    }
+
+    /**
+     * Both fine and coarse permissions must be granted; approximate access alone is not enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
